Importing a shapefile gives almost nothing to go on when it goes wrong. If the chosen attribute column is missing or a record holds a non-numeric value, the whole load fails with a bare "Fatal Exception!" debug line that does not say where or why. Points of rings that never close are thrown away without a trace. Sections with no points are skipped silently when drawing. The coordinate XML is logged twice per area. The log should say which field was used, the value range, what was dropped and where a failure happened, so that bad files can be diagnosed from the log alone.

Today loadShapes runs in one big try block. The catch prints the stack trace and writes "Fatal Exception!" at debug level under the "ShapeLoader" tag, then returns null. Several distinct failures end up there. A field name that does not match leaves fieldIndex at -1, so in the second pass column stays "" and new Double("") throws. A record whose attribute text is not a number throws in the first pass. Because the bound check is data.length >= fieldIndex, a record with exactly fieldIndex columns makes data[fieldIndex] throw. In every case the file log shows the same line. It gives no record number, no raw value and no hint of which pass was running.

The quiet losses are the second weakness. A ring ends only where a point repeats the ring's first point. The comment at the end of each record says the points of a ring that never closed are dropped along with items. Nothing records that this happened, so a polygon that fails to appear on the map has no explanation. A record whose points never return to the start gives no section at all, and that goes unreported too.

Drawing has the same gaps. In drawPolygon an empty coordinate string means the whole drawing branch is skipped with no log line. The non-empty case logs the full coordinate XML twice, once right after createXmlText and again at the end with the index and height. For large polygons that doubles the noise, and it buries the one line that ties a name to a color.

The approach is to describe the job as it runs, not to change how it runs. Return values, exceptions, area names, colors and the order of drawing all stay as they are. I considered fixing the bound check, but that changes which files load, and it is a separate decision. What I do here is make that failure name itself in the log.

For failures I keep three variables outside the try, so the catch can still read them. stage holds a short phrase. It starts as "reading the header", becomes "reading values" before the first pass and "building sections" before the second. currentRecord holds the record index and starts at -1. currentValue holds the trimmed attribute text. In both passes I reset currentValue to null at the start of each record and set it once the column text is read. The catch then logs through FileLog.e, not FileLog.d, with "Fatal Exception! Failed while", the stage, the record if one was reached, the value if one was read, and the exception's toString. The "Fatal Exception!" prefix stays so anyone searching for it still finds the line. I also keep the "ShapeLoader" tag and the fully qualified FileLog call, as the block has them.

The field lookup gets its own message. When fieldIndex stays -1, I build a comma-separated list of the names in fields and log an error that names the requested field and the ones available. That is what a user needs when picking a column went wrong. When the field is found, a debug line gives its index and the record count. The comment saying an unmatched name leaves every column "" is still true, because the lookup itself is not touched.

The value range matters because calculateColor and calculateHeight read first() and last() of the set. So after the first pass, and again in setShapeFile, I log the size of sortedValues and its range. Rather than write that expression twice, I add a small private static describeValues. It returns "no values" for an empty set and otherwise the count and "min .. max". Only this class uses it, so nothing outside sees a new name. setShapeFile also logs when it gets null, since drawNextPolygon then does nothing.

For the second pass I take children.size() at the start of each record. The items list is declared inside the loop body, so it is still in scope at the bottom of the record. If it is not empty there, it holds exactly the trailing points of an unclosed ring, because every closed ring swaps in a fresh empty list. I add its size to droppedPoints and log the record and the count. If children did not grow during the record, I log that the record gave no closed ring. After setChildren a summary line gives records, sections and dropped points. I extend the comment about dropped points to say they are now logged.

Two examples show the difference. Take a file whose fields are ID and YLD, loaded with fieldName "YIELD", and at least one record. Now the file log gets only "Fatal Exception!". With the new lines it gets an error saying field "YIELD" was not found, with "ID, YLD" as the available fields. Next comes "loadShapes: no values", since the first pass adds nothing when fieldIndex is -1. Then "Fatal Exception! Failed while building sections at record 0, value "": " followed by the NumberFormatException and its message. The return value is still null.

The second example is one record whose points run A, B, C, A, D, E. Today the ring A B C A becomes a section, and D and E vanish. After the close, previousVector becomes null, D starts a new ring and E joins it, and the record ends. With the new lines there is a debug line saying that record ends with 2 points of a ring that never closed. The closing summary then reports 1 record, 1 section and 2 dropped points.

In drawPolygon, the log right after createXmlText becomes a Log.d summary of section index, value and point count. The XML itself still appears once, in the existing Log.i at the end. The if block that draws gains an else that logs the section index and value when there were no points. The FileLog line with name, value, RGB and height stays as it is.

drawNextPolygon draws one section per call. That makes a per-call message useless, but the end of the run is worth marking. Right after nextPolygonIndex++, if it equals the number of children, I log that all of them were processed and how many areas drawnAreas now holds. I word it as a total because drawnAreas is created only in the constructor and keeps growing across files. The check is equality and the index only rises, so the line appears once per file. Later calls fail the outer size check and stay silent.

Edge cases: describeValues must not call first() on an empty set, because that throws. The empty check runs first. In the catch, currentValue may be null, for example when a record fails before its column is read, or when the first pass fails on the bound check. The ternaries then leave out the value part and never print "null" as if it were data. currentRecord stays -1 when the header read fails, so the record part is left out too. None of the new logging can throw on its own. It reads only local counts, strings and set ends that have already been guarded.

A test should pin down that loadShapes still returns null for a missing field and for a non-numeric value. It should check that a valid file still gives the same sections and the same sortedValues. A reader with one record laid out like the A B C A D E case should still give one section. If FileLog can be captured, the test can also check that the catch message carries the stage, record index and raw value, and that the dropped count is 2.

@@ -74,6 +74,22 @@
                 // reads.
                 sortedValues.add(section.getLength());
             }
+        if (annotation == null) {
+            FileLog.d("Traktor-SHP", "setShapeFile: no shape file set, nothing will be drawn");
+        } else {
+            FileLog.d("Traktor-SHP", "setShapeFile: " + annotation.getChildren().size() + " sections, "
+                    + describeValues(sortedValues));
+        }
+    }
+
+    /**
+     * Summarises a value set for the log: its size and, when it is not empty, the range that
+     * calculateColor and calculateHeight will use.
+     */
+    private static String describeValues(SortedSet<Double> values) {
+        if (values.isEmpty())
+            return "no values";
+        return values.size() + " distinct values, range " + values.first() + " .. " + values.last();
     }
 
     /**
@@ -208,6 +224,10 @@
                 e.printStackTrace();
             }
             nextPolygonIndex++;
+            if (nextPolygonIndex == shapeFile.getChildren().size()) {
+                FileLog.d("Traktor-SHP", "drawNextPolygon: all " + nextPolygonIndex + " sections processed, "
+                        + drawnAreas.size() + " areas recorded in total");
+            }
         }
     }
 
@@ -249,7 +269,8 @@
             locations.add(loc);
         }
         String coordinates = createXmlText(locations, currentLocation);
-        Log.i("Traktor-SHP",coordinates);
+        // The full coordinate XML is logged once, after drawing; here only a summary.
+        Log.d("Traktor-SHP", "drawPolygon: section " + polygonIndex + ", value " + value + ", " + locations.size() + " points");
         int visibility = S3GlobalDefinitions.ENABLE;
         Polygon drawnPolys = null;
         for (Polygon pol : polygons){
@@ -295,15 +316,23 @@
             drawnAreas.add(new Quadruple<>(drawnIndex, red, green, blue));
             Log.i("Traktor-SHP", "PolygonIndex: " + polygonIndex + ", Height: " + String.format("%.5f",height) + "\n" + coordinates);
             drawnIndex++;
+        } else {
+            FileLog.d("Traktor-SHP", "drawPolygon: section " + polygonIndex + " with value " + value + " has no points, nothing drawn");
         }
     }
 
 
     /**
      * Returns the new container, or null when there is no reader or any step throws. It does not
-     * reset polygons, nextPolygonIndex or drawnIndex; setShapeFile does most of that.
+     * reset polygons, nextPolygonIndex or drawnIndex; setShapeFile does most of that. The field
+     * lookup, the value range, rings that never close and any failure (with the record and raw
+     * value it happened at) are written to the log.
      */
     public Annotation2 loadShapes(String fieldName){
+        // Kept outside the try so the catch can say where the load stopped.
+        String stage = "reading the header";
+        int currentRecord = -1;
+        String currentValue = null;
         try {
 
             if (shapeFileReader == null){
@@ -331,19 +360,41 @@
                 }
             }
 
+            if (fieldIndex == -1) {
+                StringBuilder available = new StringBuilder();
+                for (DBF_Field field : fields) {
+                    if (available.length() > 0)
+                        available.append(", ");
+                    available.append(field.getName());
+                }
+                FileLog.e("Traktor-SHP", "loadShapes: field \"" + fieldName + "\" not found, available fields: " + available);
+            } else {
+                FileLog.d("Traktor-SHP", "loadShapes: field \"" + fieldName + "\" at index " + fieldIndex + ", " + recordCount + " records");
+            }
+
             // The first pass only fills sortedValues, so the value range is complete before any
             // section is built.
+            stage = "reading values";
             for (int i = 0; i < recordCount; i++) {
+                currentRecord = i;
+                currentValue = null;
                 // record by index (Shape)
                 String[] data = shapeFileReader.getRecordData(i);
                 if ((fieldIndex != -1) && (data.length >= fieldIndex)) {
                     String item = data[fieldIndex].trim();
+                    currentValue = item;
 
                         sortedValues.add(new Double(item));
                 }
             }
-
+            FileLog.d("Traktor-SHP", "loadShapes: " + describeValues(sortedValues));
+
+            stage = "building sections";
+            int droppedPoints = 0;
             for (int i = 0; i < recordCount; i++) {
+                currentRecord = i;
+                currentValue = null;
+                int sectionsBefore = children.size();
 
                 // record by index (Shape)
                 ShapeRecord3 shape = shapeFileReader.getShape(i);
@@ -353,6 +404,7 @@
                 if ((fieldIndex != -1) && (data.length >= fieldIndex)){
                     column = data[fieldIndex].trim();
                 }
+                currentValue = column;
 
                 // A value that is not a number throws here. The catch below then returns null.
                 fieldSection = new FieldSection(0, new Double(column));
@@ -393,16 +445,29 @@
                 }
 
                 // Reset for each record so a ring never joins points from two records. Points of a
-                // ring that never closed are dropped along with items.
+                // ring that never closed are dropped along with items, and logged here.
+                if (!items.isEmpty()) {
+                    droppedPoints += items.size();
+                    FileLog.d("Traktor-SHP", "loadShapes: record " + i + " ends with " + items.size()
+                            + " points of a ring that never closed, they are dropped");
+                }
+                if (children.size() == sectionsBefore) {
+                    FileLog.d("Traktor-SHP", "loadShapes: record " + i + " gave no closed ring");
+                }
                 previousVector = null;
             }
 
                 // Rings from every record end up in one flat list of sections.
                 shapeFile.setChildren(children);
+                FileLog.d("Traktor-SHP", "loadShapes: " + recordCount + " records gave " + children.size()
+                        + " sections, " + droppedPoints + " points dropped from unclosed rings");
 
         } catch (Exception e) {
             e.printStackTrace();
-            hu.ralnovik.sync.FileLog.d("ShapeLoader", "Fatal Exception!");
+            hu.ralnovik.sync.FileLog.e("ShapeLoader", "Fatal Exception! Failed while " + stage
+                    + (currentRecord >= 0 ? " at record " + currentRecord : "")
+                    + (currentValue != null ? ", value \"" + currentValue + "\"" : "")
+                    + ": " + e);
             shapeFile = null;
         }
 
